The save button in the preview screen accepts further taps while a save is still in progress, so a quick double tap can write the same image to the album twice. If the save reports no saved path, the screen either crashes reading the first path or switches to the "saved" state with nothing saved. The button state should follow what the save actually did.

Right now `saveBitmap` hands `bitmap`, `displayName` and `resultCallback` to `ImageSelectHelper.saveBitmapToAlbum` on every tap. The only thing that stops a second save is in `onResult`, which hides `saveButton` and shows continue and back-home. That only happens once the save has finished, and the save is probably asynchronous because the outcome arrives through a callback. Until then the button stays visible and enabled. `QfqFunctionUtil.setClickEvent` may filter very fast repeat taps, but it cannot know how long the album write takes. A second tap during that time starts a second save of the same bitmap under the same name. The comment in `onResult` says the same image cannot be saved twice from this screen, and that is not true before the first result comes back.

The second weakness is in `onResult` itself. It assumes the list holds at least one path. It switches the views and calls `setCameraEnabled(false)` unconditionally. When payment is off and the history manager is not busy, it then reads `result.get(0)`. With an empty list, that throws an IndexOutOfBoundsException. With payment on, the screen acts as if the save succeeded and hides the save button, so the user has no way to retry. Both problems come from the same gap: the screen's state does not track the real progress and outcome of the save.

I want the save button's enabled flag to mean "a save may start". `saveBitmap` returns early when the button is disabled, and otherwise disables it before calling the helper. No separate boolean field is needed, and the user also sees that the tap was taken. The alternative, keeping a flag and leaving the button enabled, would still invite taps that silently do nothing. Whenever a save ends without a result, the button has to become usable again. `onCancel`, which is empty today, re-enables it. `onResult` checks for a null or empty list first, re-enables the button and returns before touching any other view, the camera flag or the history. A real result then takes the existing path unchanged. The save button goes GONE and stays disabled, which is fine because it is hidden. I also reword the comment about `result.get(0)`, since the empty case is now handled above it.

Two examples. First, a double tap on save. Today `saveBitmapToAlbum` runs twice and the album gets two copies. With the change, the second tap finds `saveButton` disabled and returns, so the album gets one copy. Second, `onResult` with an empty list and payment off. Today the views switch and `result.get(0)` throws. With the change, `saveButton` is enabled again, the cancel, enlarge and save views stay as they were, and nothing is recorded. A result holding one path, say "/album/a.jpg", behaves exactly as today. The views switch, and the history gets that path twice.

A test should cover these cases. Two clicks before any callback lead to one helper call. `onCancel` makes the button clickable again. An empty result leaves continue and back-home hidden and records no history. A non-empty result still records `action`, `bgReplaceType` and the first path.

@@ -90,6 +90,12 @@
     }
 
     private void saveBitmap() {
+        // A disabled save button means a save is already running; ignore the tap so the same
+        // image is not written to the album twice.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        saveButton.setEnabled(false);
         // displayName becomes the saved file name, and the result callback receives the saved
         // paths.
         ImageSelectHelper.saveBitmapToAlbum(this, bitmap, displayName, resultCallback);
@@ -108,6 +114,12 @@
         resultCallback = new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                // Without a saved path nothing reached the album; keep the screen as it is and
+                // let the user try the save again.
+                if (result == null || result.isEmpty()) {
+                    saveButton.setEnabled(true);
+                    return;
+                }
                 VipManager.getInstance().setCameraEnabled(false);
                 // After a save, only continue and back-home stay visible, so the same image cannot
                 // be saved twice from this screen.
@@ -118,8 +130,8 @@
                 saveButton.setVisibility(View.GONE);
 
                 // Recorded only when payment is off and the history manager is not busy.
-                // result.get(0) needs at least one saved path, which is passed as both path
-                // arguments.
+                // The empty case returned above, so result.get(0) is the first saved path, which
+                // is passed as both path arguments.
                 if (!AppInfo.isPayEnabled()) {
                     if (!PictureHistoryManager.getInstance().isBusy()) {
                         String path = result.get(0);
@@ -135,6 +147,8 @@
 
             @Override
             public void onCancel() {
+                // The save did not finish; make the save button usable again.
+                saveButton.setEnabled(true);
             }
         };
     }
